The poster popup can show buttons, such as chat, QQ and Qzone, that it has no action for, and tapping one does nothing. Code that opens the popup should be able to receive those taps and respond, with the popup closing afterwards. Without such a receiver, behaviour should stay unchanged.

The click switch gives SAVE its own case, which starts savePoster and then dismisses the popup. A type with no case lands in default, which is a bare break: no work starts, the popup stays open, and nobody learns about the tap. The window does carry flags such as hasWechat and hasQzone, so a host can probably turn on buttons that end up there. To the person tapping, such a button looks broken.

I could add real chat, QQ and Qzone cases here, but that needs sharing calls whose availability for those targets still has to be checked, and each host may want something different. Handing the click to the host is smaller and more honest. PosterOperation.OnItemClickListener already has the right shape, since onItemClick takes the operation and the receiver can read getType from it, so no new interface is needed. I put the setter on the window itself rather than on its builder, so the listener can be set or replaced at any time before a tap. PosterShareHandler creates the window through Builder and calls show, and that keeps compiling and working as it is.

Take a tap on an operation of type SHARE_QQ, assuming it has no case of its own. Today it reaches default and breaks, with the popup still up. With a listener set, the listener receives that same operation and the popup then dismisses, in the same order as SAVE. With no listener, the field is null and the tap still does nothing. A SAVE tap never reaches default, so the listener does not hear about it; this is a receiver for leftover clicks, not an observer of all of them.

Passing null to the setter clears the listener, which the null check covers. If the listener throws, the dismiss is skipped, just as it would be if savePoster threw. A test should pin down three things: an unhandled type reaches the listener exactly once and closes the popup, the same type without a listener leaves the popup open, and SAVE does not reach the listener.

@@ -65,6 +65,10 @@
     private PosterOperationContainer operationContainer;
     private PictureSaveHandler pictureSaveHandler;
     private MessageHandler messageHandler;
+    /**
+     * Receives clicks on types this window has no action for; null when nobody asked for them.
+     */
+    private PosterOperation.OnItemClickListener unhandledClickListener;
     private boolean hasWechat;
     private boolean hasCircle;
     private boolean hasQzone;
@@ -196,8 +200,22 @@
                 popupWindow.dismiss();
                 break;
             default:
+                // No action of our own: hand the click to the host, if it wants it.
+                if (unhandledClickListener != null) {
+                    unhandledClickListener.onItemClick(operation);
+                    popupWindow.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets who receives clicks on items this window has no action for, such as chat, QQ and Qzone.
+     * The popup is dismissed after the listener returns. Without a listener, or after passing
+     * null, such clicks do nothing and the popup stays open.
+     */
+    public void setUnhandledClickListener(@Nullable PosterOperation.OnItemClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
